File endings given to a clean type's source only work in lowercase. An ending such as ".JPG" or ".LOG" silently matches nothing, so that type scans as empty. Endings should match whatever case they are written in, so a source cannot lose its files just because of how an ending is spelled.

Today the Source constructor stores the extensions array as given, or null when it is empty. During scanning, matches lowercases the file name with Locale.US and tests it with endsWith against each stored extension unchanged. The comment there already admits the trap: ".log" matches "APP.LOG", while ".LOG" matches nothing. A source declared with ".JPG" would therefore collect no files. Nothing reports this: the scan finishes, the state turns 0, and the summary is simply empty.

The cleanest fix is to normalise once, where the endings enter the class. The Source constructor can lowercase each ending with Locale.US, the same locale matches already uses for the name. I prefer this to lowercasing inside matches. matches runs for every file walked, so lowercasing there would redo the same work on every call, while the constructor does it once per source. I build a new array and do not lowercase in place. The varargs array may be one the caller keeps and reuses, probably in a static sources table, and it should not be changed under the caller.

An empty list still becomes null, so "no endings means every file" keeps working. Sources that already use lowercase endings behave exactly as before, because lowercasing them again changes nothing. The comment in matches becomes false and needs rewording. The constructor comment should also say that any case is accepted. Existing constructor calls keep their signature and compile unchanged. A test should check four things. An ending of ".LOG" matches "app.log". An ending of ".jpg" still matches "PHOTO.JPG". A source with no endings accepts every name. The caller's array keeps its original case after construction.

Two examples. With the ending ".JPG" and a file named "IMG_1.jpg", the name becomes "img_1.jpg", and today endsWith(".JPG") is false, so the file is skipped. With the new constructor the stored ending is ".jpg", so the test is true and the file is collected. With ".log" and "APP.LOG", the result is true both before and after.

@@ -152,8 +152,16 @@
             this.cleanType = cleanType;
             this.dirs = dirs;
             // An empty extension list is stored as null, which matches treats as accepting every
-            // file.
-            this.extensions = extensions.length == 0 ? null : extensions;
+            // file. The endings are lowercased into a copy, so they may be given in any case and
+            // the caller's array stays untouched.
+            if (extensions.length == 0) {
+                this.extensions = null;
+            } else {
+                this.extensions = new String[extensions.length];
+                for (int i = 0; i < extensions.length; i++) {
+                    this.extensions[i] = extensions[i].toLowerCase(Locale.US);
+                }
+            }
         }
     }
 
@@ -190,8 +198,8 @@
         }
         String lower = name.toLowerCase(Locale.US);
         for (String extension : extensions) {
-            // The name is lowercased but the extensions are not, so they must be given in
-            // lowercase: ".log" matches "APP.LOG", while ".LOG" matches nothing.
+            // The name is lowercased here and Source lowercases the extensions, so an ending given
+            // as ".log" or ".LOG" both match "APP.LOG".
             if (lower.endsWith(extension)) {
                 return true;
             }
